The QR styling screen accepts any pair of foreground and background colors without comment. A user can pick pale yellow on white, the same color twice, or a light code on a dark ground, and then save or share an image that many scanners cannot read. They should be told as soon as a color choice makes the code hard to scan, and asked once more before such a code is saved or shared. They may still go ahead. Color pairs that scan well should behave as they do today, with no extra step.

The whole point of this screen is to produce a code that someone else scans. Today a color choice goes straight from the adapter or the picker dialog into foregroundColor or backgroundColor, followed by generateQrCode. Nothing on that path compares the two colors. The only comparison is whether the new color equals the old one in the same field, which decides if a render is worth starting, not whether the result is usable.

The output side is equally silent. In the more dialog, the save button cancels the sheet, sets saveAction to 1 and calls onAdClosed, and the share button does the same with 2. Neither looks at the colors. So a user can choose white for both, see a blank square, and still save it. A worse case is a pair that looks fine on the screen to a human eye but fails in a scanner, because the user then finds out only after the image has been passed on.

I need a measure of readable. Scanners generally reduce the picture to grey levels and separate dark modules from light ones, so what matters is the difference in brightness, not in hue. A contrast ratio of the kind used for text would also work, but it needs a gamma curve and answers a question about human reading. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights, divided by 1000, gives an integer from 0 to 255 and is enough here.

The sign of that difference matters as well. A QR code is expected to be dark on light, and quite a few readers do not try the inverted form. So I subtract foreground brightness from background brightness and require the result to reach a minimum, without taking an absolute value. One comparison then covers both pairs that are too close and pairs that are the wrong way round.

For the minimum I choose 80. It is a judgement, not a figure taken from a standard. Pure red on white gives 255 minus 76, which is 179, and passes easily. Orange with components 255, 165 and 0 has brightness 173, so on white it gives 82 and just passes. Anything much paler than that is where I want the user to hear about it. Keeping the number as a named constant in the companion object makes it easy to tune later.

Take yellow, 255, 255, 0, chosen as foreground on a white background. Under the present lines foregroundColor takes the yellow, a render starts, and save proceeds straight to onAdClosed. Under the new lines the render still starts, but the brightness of yellow is 225, the gap is 30, and a tip appears on topBar. If the user then taps save, a question comes up first, and onAdClosed runs only if they choose to continue.

Take white on black as the second case. Today it is accepted like any other pair. With the new check the gap is 0 minus 255, so minus 255, and the user gets the same tip and the same question. That is why the wording says the foreground should be clearly darker than the background, not merely that the contrast is low; the latter would be plainly false for this pair.

I considered refusing such colors outright, or blocking the save. I do not want either. Some readers do cope with inverted or pale codes, the check is an estimate, and a user moving from one dark scheme to another may have to pass through a bad pair because the two colors are changed one at a time. A refusal would make some routes impossible. Warning at the choice and confirming at the output keeps every result that can be reached today reachable.

Another route is to decode the rendered bitmap and see whether the text comes back. That would be the more honest test and would take the logo into account too. It would need a decoding call I have no evidence for here, and success on a clean bitmap says little about a phone camera in poor light. The color check is cheap, runs on the UI thread without trouble, and explains itself to the user.

The foreground and background listeners are near copies of each other: position 0 opens a picker seeded with the current color, other positions select a preset, and both branches end in generateQrCode. Adding the check by hand would mean four places that have to agree. I would rather build both adapters through one function that receives the fragment tag, a way to read the current color and a way to store the new one. The order inside stays the same: mark the selection, store the color, then render. The tags remain "foreground" and "background", and the layout manager and animator setup of the foreground list stays where it is.

The order of storing and checking deserves care. The check reads both fields, so it has to run after the new color is stored, otherwise the tip would describe the previous pair. Passing the color as a function rather than a value matters too: the picker must start from the color at the time of the click, and onEnsure must compare with the color at the time of confirmation, as the direct field reads do now.

The confirmation has to sit before saveAction is set. If saveAction were set first and the user backed out of the question, the pending action would linger, and a later onAdClosed, for instance when an ad closes, would carry it out. With the assignment inside the continuation, choosing to go back, pressing the back key or tapping outside all leave saveAction as it was. The comment saying it must be set before onAdClosed still holds, and the one on onAdClosed about being called directly from the dialog needs rewording, since a question may now come between.

There are limits. The check ignores the alpha channel. The picker is created with false, which probably turns transparency off, but that still has to be checked; a translucent color would be judged as if it were opaque. The logo is not considered at all, so a large one can still spoil a code with perfect colors. Callers are unaffected: the scan result screen calls start with the activity and the scanned text, and that signature does not change.

A test should pin the boundary first. With a white background, a grey foreground of 175 gives exactly 80 and must be treated as readable, while 176 gives 79 and must not. White on black must raise the question, and black on white must go straight to the existing save path without one. It should also confirm that declining leaves saveAction at -1, that accepting reaches onAdClosed with 1 for save and 2 for share, and that both the preset branch and the picker branch of each panel show the tip for a poor pair.

@@ -2,13 +2,15 @@
  * Renders the text passed in the "Content" extra as a QR code and lets the user restyle it with a
  * foreground color, a background color and an optional logo image, then save or share the result.
  * Each style change updates its field and calls generateQrCode, which renders off the UI thread;
- * the latestRender counter lets only the newest render reach iv_code. The more dialog sets
+ * the latestRender counter lets only the newest render reach iv_code. Colors that may not scan
+ * bring up a tip when chosen and a question before saving or sharing. The more dialog sets
  * saveAction and calls onAdClosed, which asks for storage permission before saveQrCode captures
  * iv_code. init must run first, because it assigns mContent before the first render.
  */
 package com.code.toolbox.app.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * How much darker than the background the foreground has to be, on a brightness scale of
+         * 0 to 255, for the code to count as readable.
+         */
+        private const val MIN_BRIGHTNESS_GAP = 80
+
+        /**
          * Does nothing when context is null; otherwise starts the activity with content under the
          * "Content" extra key, which init reads back.
          */
@@ -109,16 +117,20 @@
         dialog.qtv_save.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.cancel()
-                // Must be set before onAdClosed, which returns early while saveAction is -1.
-                saveAction = 1
-                onAdClosed()
+                confirmReadable {
+                    // Must be set before onAdClosed, which returns early while saveAction is -1.
+                    saveAction = 1
+                    onAdClosed()
+                }
             }
         }
         dialog.qtv_share.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.cancel()
-                saveAction = 2
-                onAdClosed()
+                confirmReadable {
+                    saveAction = 2
+                    onAdClosed()
+                }
             }
         }
         dialog.qtv_cancle.setOnClickListener(CancelClickListener(dialog))
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Besides closing ads, this is called directly from the more dialog; super.onAdClosed runs on
-     * every call either way.
+     * Besides closing ads, this is called once a choice from the more dialog is to be carried out;
+     * super.onAdClosed runs on every call either way.
      */
     override fun onAdClosed() {
         super.onAdClosed()
@@ -217,32 +229,8 @@
             }
         }
 
-        val foregroundAdapter = ColorAdapter()
-        // Position 0 opens a color picker seeded with the current color; every other position
-        // selects a preset color from the adapter.
-        foregroundAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                ColorPickerDialog(false).setColor(foregroundColor)
-                    .setOnColorListener(object : ColorPickerDialog.OnColorListener {
-                        override fun onEnsure(color: Int) {
-                            // An equal color keeps the current selection and skips the render;
-                            // otherwise position 0 is marked selected before rendering again.
-                            if (foregroundColor != color) {
-                                foregroundAdapter.selectPosition(0)
-                                foregroundColor = color
-                                generateQrCode()
-                            }
-                        }
-                    })
-                    .show(supportFragmentManager, "foreground")
-            } else {
-                // The code is regenerated only when selectPosition reports a change.
-                if (foregroundAdapter.selectPosition(position)) {
-                    foregroundColor = foregroundAdapter.getItem(position)
-                    generateQrCode()
-                }
-            }
-        }
+        val foregroundAdapter =
+            createColorAdapter("foreground", { foregroundColor }) { foregroundColor = it }
         // Eight swatches per row. Change animations are turned off, so selection updates redraw
         // without the change cross-fade.
         recycler_foreground.layoutManager = GridLayoutManager(this, 8)
@@ -272,32 +260,89 @@
             }
         }
 
-        val backgroundAdapter = ColorAdapter()
-        // Mirrors the foreground adapter but sets backgroundColor, which is also applied to
-        // iv_code's view background when the latest render lands.
-        backgroundAdapter.setOnItemClickListener { _, _, position ->
+        // backgroundColor is also applied to iv_code's view background when the latest render
+        // lands.
+        val backgroundAdapter =
+            createColorAdapter("background", { backgroundColor }) { backgroundColor = it }
+        recycler_background.layoutManager = GridLayoutManager(this, 8)
+        (recycler_background.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler_background.adapter = backgroundAdapter
+    }
+
+    /**
+     * Builds the adapter of one color panel. current reads the color that the panel edits, and
+     * onChosen stores a new one; tag names the picker dialog of the panel.
+     */
+    private fun createColorAdapter(
+        tag: String,
+        current: () -> Int,
+        onChosen: (Int) -> Unit
+    ): ColorAdapter {
+        val adapter = ColorAdapter()
+        // Position 0 opens a color picker seeded with the current color; every other position
+        // selects a preset color from the adapter.
+        adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                ColorPickerDialog(false).setColor(backgroundColor)
+                ColorPickerDialog(false).setColor(current())
                     .setOnColorListener(object : ColorPickerDialog.OnColorListener {
                         override fun onEnsure(color: Int) {
-                            if (backgroundColor != color) {
-                                backgroundAdapter.selectPosition(0)
-                                backgroundColor = color
-                                generateQrCode()
+                            // An equal color keeps the current selection and skips the render;
+                            // otherwise position 0 is marked selected before rendering again.
+                            if (current() != color) {
+                                adapter.selectPosition(0)
+                                onChosen(color)
+                                onColorChanged()
                             }
                         }
                     })
-                    .show(supportFragmentManager, "background")
+                    .show(supportFragmentManager, tag)
             } else {
-                if (backgroundAdapter.selectPosition(position)) {
-                    backgroundColor = backgroundAdapter.getItem(position)
-                    generateQrCode()
-                }
-            }
-        }
-        recycler_background.layoutManager = GridLayoutManager(this, 8)
-        (recycler_background.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recycler_background.adapter = backgroundAdapter
+                // The code is regenerated only when selectPosition reports a change.
+                if (adapter.selectPosition(position)) {
+                    onChosen(adapter.getItem(position))
+                    onColorChanged()
+                }
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Runs after a new color is stored, because the check reads both color fields.
+     */
+    private fun onColorChanged() {
+        generateQrCode()
+        if (!isReadable()) {
+            showTip(topBar, "前景色需明显深于背景色，否则二维码可能无法识别")
+        }
+    }
+
+    /**
+     * The gap is signed, so a light code on a dark background fails just like two close colors.
+     */
+    private fun isReadable(): Boolean {
+        return brightness(backgroundColor) - brightness(foregroundColor) >= MIN_BRIGHTNESS_GAP
+    }
+
+    // Grey level from 0 to 255, close to what a scanner sees; alpha is ignored.
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Runs action at once for readable colors; otherwise only after the user agrees to continue.
+     */
+    private fun confirmReadable(action: () -> Unit) {
+        if (isReadable()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("二维码可能无法识别")
+            .setMessage("前景色没有明显深于背景色，部分设备可能无法扫描，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
